When the user's details fail to load on the profile screen, the header stays blank, no tabs are built, and the only way forward is to leave and open the profile again. One dropped request on a weak connection should not cost that much. Please offer a reload action in the toolbar, labelled 重新加载, whenever a request has ended without giving us a user. It should ask for the same user again, stay out of sight while a request is running and once the profile is filled, and leave the back arrow working as it does now.

The profile screen lives or dies by a single request. The success callback only stores a model when the reply says it is OK; the comment there states plainly that otherwise the header stays blank and no tabs are built. The finishing callback then turns the refresh indicator off and does nothing else. So after a bad reply the user looks at an empty page that appears to have finished, with nothing on it that asks again.

The only toolbar action handled today is the up arrow, which closes the screen. Two places in the program, a partners fragment and a utility class, start this activity with an Intent, so recovering means going back to wherever the user came from and picking the same person again. The activity already keeps the id in a field, so it has all it needs to repeat the request itself.

I want the offer to depend on the outcome, not on one particular failure callback. The model field is null until an OK reply assigns it, so a null model when the request finishes covers a refused reply and, provided the finishing callback also runs after a network error, a lost connection too. The existing code already leans on that callback to stop the indicator, so it is probably called in every case, and after the success callback. That order should be checked against the request class, because if it were reversed the action would be offered on a good load.

A toolbar item suits this better than making the blank avatar tappable, since nobody would guess that an empty picture reloads the page. Retrying automatically is also tempting, but a reply that is not OK may well be refused every time, and then the screen would just keep asking. An explicit action leaves the decision with the user. I build the item in code with a plain title, in the same way the file already writes its tab titles and toast text directly, which keeps the change inside this class.

Visibility needs more than the null model, because the model is also null while the first request is still running. I therefore keep a separate boolean that starts false, becomes true only when a request finishes without a user, and goes back to false as soon as a reload begins. Each change invalidates the options menu so the item is prepared again. The redraw may lag slightly behind the tap, so the reload method checks the boolean too; a quick second tap then does nothing instead of sending a second request. That matters because two OK replies would probably fill the page twice.

Take an id of "42" whose reply is not OK. Under the present lines the model stays null, the indicator stops and the page is blank for good. Under the new lines the boolean becomes true and 重新加载 appears; tapping it hides the item, starts the indicator and requests "42" again. If that reply is OK, the model is set, the boolean ends up false and the item stays hidden. If it fails again, the item comes back.

An Intent whose extras lack an id is a different matter: repeating a request with no id is pointless, so the item also requires the id to be present. When there are no extras at all, no request is sent, the boolean never turns true and the item never shows. The home branch keeps its current behaviour, including falling through to the superclass, while the new action returns true because it is fully handled. The comment about the indicator being started in onCreate also has to mention the second starting point.

A test should pin down four moments: the item is hidden while the first request runs, shown after a reply that is not OK, hidden again once tapped, and still hidden after an OK reply. It should also tap twice in a row and expect a single further request carrying the same id, and confirm that the up arrow still finishes the activity.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,6 +63,11 @@
     private UserModel userDetailModel;
     private AppBarLayout appBar;
     private FrameLayout frameHead;
+
+    /** Item id of the toolbar's reload action. */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    // True only after a request has finished without delivering a user.
+    private boolean canReload = false;
 
 
 
@@ -202,13 +208,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without an id there is nothing to ask for again.
+        menu.findItem(MENU_RELOAD).setVisible(canReload && userId != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar's up arrow closes the screen.
         if (id == android.R.id.home){
            finish();
         }
+        if (id == MENU_RELOAD){
+            reloadUser();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the same user again after a failed load. The flag check drops a second tap that
+     * arrives before the menu has been redrawn.
+     */
+    private void reloadUser() {
+        if (!canReload) {
+            return;
+        }
+        canReload = false;
+        invalidateOptionsMenu();
+        setRefreshing(true);
+        httpUserById(userId);
     }
 
     /**
@@ -223,8 +262,8 @@
         RequestCallBack<NetBean<UserModel, UserModel>> callBack = new RequestCallBack<NetBean<UserModel, UserModel>>() {
             @Override
             public void onSuccess(NetBean<UserModel, UserModel> netBodyNetBean) {
-                // Only an OK bean fills the screen; otherwise the header stays blank and no tabs
-                // are built.
+                // Only an OK bean fills the screen; otherwise the header stays blank, no tabs
+                // are built and onFinished offers the reload action.
                 if (netBodyNetBean.isOk()){
                     userDetailModel = netBodyNetBean.getData();
 
@@ -237,8 +276,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Stops the refresh indicator started in onCreate.
+                // Stops the refresh indicator started in onCreate or reloadUser.
                 setRefreshing(false);
+                // Still no model: the request brought no user, so offer another try.
+                canReload = userDetailModel == null;
+                invalidateOptionsMenu();
             }
         };
 
